Only one test here follows a saved quotation into the store. It covers a quotation built by tapping catalog products. Quotations whose quantity was changed in the dialog, that were scanned, that were saved before the clients arrive or that come from a recreated screen are checked only up to the total or the toast, so one that reached the store wrong would pass. Follow each of these into the store's cart and check its total there. Also cover a save refused for lack of a subject, and picking one of two saved quotations. The comma-decimal scan test should wait for its product. Keep every existing check.

A quotation matters because the store can later load and charge it. In the present tests only creaUnaCotizacionYLaTiendaLaCarga goes that far: it saves, opens ActivityTienda, picks the quotation from the list and reads Fragment_Pagar.totalf. The others end earlier. guardaAntesDeQueLleguenLosClientes ends at the "Cotizacion registrada" toast, and laCantidadPasaDeMil and alRecrearLaPantallaSigueCotizando end at Fragment_Cotizacion.textoTotal.

Those end points prove little about what is stored. The toast says that a save was answered, not that the lines behind it are right, and textoTotal is the text of the quoting screen itself. If a modified quantity showed on the quoting screen but was saved as 1, nothing here would notice, because no test reads such a quotation back.

The cause is mostly the shape of the file. The steps for opening the store and choosing a quotation stand inline in the one long test, about a dozen lines of them, so covering another path means copying them all. I move them into cargarEnTienda, which takes a subject and returns the store once the quotation is loaded, and I put the save steps into registrar. With those two, following a path to the store costs a few lines per test.

I considered simply lengthening the existing long test with more products and quantities. That would make a failure hard to place, since a wrong store total could come from the dialog, the scanner or the catalog. Separate tests keep each way of building the quotation apart, and the sale with the "4" and "0" keys stays in the first test, where it already is.

Searching the list also becomes stricter. Today the loop clicks every entry whose text contains the subject, so with no match it clicks nothing and the failure only appears later as a wait that never ends. The new version records the matching position and counts matches, then asserts that there is exactly one before clicking. For a subject missing from the list, the present lines go on waiting for "Se cargo la cotizacion correctamente", whereas the new ones fail at once, with the subject in the message.

That strictness needs unique subjects everywhere. The first test already builds its subject from System.nanoTime, but guardaAntesDeQueLleguenLosClientes uses the fixed text "Sin cliente". If saved quotations outlive a test, which is probably so since the first test reckons with others in the list, a fixed subject could match several entries. So both take their subject from the same small helper, and where a test needs two subjects the second is taken only after the first save, because two immediate readings of the clock might be equal.

Toasts need care once a test saves twice. The wait for "Cotizacion registrada" compares the latest toast, and after a first save that text is already the latest one, so a second wait would end at once without the second save having been answered. registrar therefore calls ShadowToast.reset() just before the click, and cargarEnTienda does the same before choosing the entry. With no toast recorded the latest text is null, and calling equals on the literal handles that safely.

For the modified quantity I use 3 units. One Galletas click puts the quotation at $20, setting the quantity to 3 must show "$60", and the store must then read "$60.00". A quotation stored as a single unit would show "$20.00" and fail. I also check the tax, 60 - 60 / 1.16, about 8.276, because the first test does the same check for $40. I leave the 1001-unit case at the quoting screen: how the store writes thousands is something I would have to check first, and the "$20,020" check stays.

The scan path gets its own test that mixes both ways of adding: the known code is scanned, the test waits for "$20", then the product is clicked in the catalog for "$40", and the store must read "$40.00". I do not assert the name of the scanned product, since the present scan tests only establish its price. The total holds whether the click joins the scanned line or starts another.

Choosing between quotations deserves a case as well. The first is saved at $20 and the second, with two clicks, at $40, and then the first is loaded. A store that took the newest one instead of the chosen one would show "$40.00" where "$20.00" is expected. I load only one of them, because whether loading a second quotation replaces or extends the store's cart is a separate question that this test should not settle by accident.

The refused save is covered next to the existing validation test, which presses the button with nothing quoted. The new case quotes one product first, so the message "Faltan campos por llenar" is seen for a quotation that lacks only its subject. It then checks that the total is still "$20", types the subject, saves and finds "$20.00" in the store. A refusal that dropped the line would break either the second or the last of those checks.

conComaDecimalElPrecioEscaneadoConservaSuValor has a weakness of its own. It hands over the scanned code and immediately asks for the first row of listaCarrito, while the other scan tests wait until the total reads "$20". If the lookup has not been handled yet, there is no row to click and the test fails for a reason unrelated to commas. I add the same wait before the quantity dialog opens. The "$20,000" check for 1000 units remains, and the store stays out of this test because its number format under that locale is also unconfirmed.

Scanning itself is repeated in three tests: the beep's media provider, the search for the fragment and the construction of a BarcodeResult. Since I need it a fourth time, I gather it into escanear, which takes just the code. elEscanerEsperaASuBusqueda still looks up the fragment, because it needs its view to reach the BarcodeView, and it registers the camera before the result as today. Its check that no camera instance is held still comes right after the result is handed over, so escanear must not wait for anything, and it does not.

The quantity dialog is opened in two tests in the same way, so dialogoCantidad returns it and cambiarCantidad types and confirms a value. laCantidadPasaDeMil keeps using the dialog directly, since it must tap textosuma twice between typing 999 and confirming. The recreated screen now also saves its $20 quotation and finds "$20.00" in the store. Finally, the comment at the top of the file describes the helpers and the coverage, so it is brought up to date with both.

@@ -3,10 +3,12 @@
  * search, the quotation cart whose total is the static Fragment_Cotizacion.textoTotal, and a
  * Guardar tab at page 2 with a client spinner and a subject field. The helpers galletas and
  * guardar put the screen into a known state: a catalog cut down to one product, or the save tab
- * with its client list loaded. salir empties the static carts after each test, so lines from one
- * test do not carry into the next. The tests cover saving a quotation, loading it into
- * ActivityTienda and selling it, validation, quantities past 1000, barcode scans fed through the
- * fragment's callback, a comma-decimal locale, and recreation.
+ * with its client list loaded. registrar saves what is quoted, and cargarEnTienda opens the store
+ * on a saved quotation, so that each way of building one can be followed into the store's cart.
+ * salir empties the static carts after each test, so lines from one test do not carry into the
+ * next. The tests cover saving a quotation, loading it into ActivityTienda and selling it,
+ * choosing among several, validation, modified quantities, quantities past 1000, barcode scans
+ * fed through the fragment's callback, a comma-decimal locale, and recreation.
  */
 package com.selnebex.adminpos.ApartadoTienda.Cotizaciones;
 
@@ -95,41 +97,82 @@
         return catalogo;
     }
 
-    @Test
-    public void creaUnaCotizacionYLaTiendaLaCarga() {
-        // nanoTime makes the subject unique, so this run's quotation can be found by its subject
-        // among others in the store's list.
-        String asunto = "Cotizar " + System.nanoTime();
-        RecyclerView catalogo = galletas();
-        assertEquals("Galletas", texto(fila(catalogo, 0), R.id.descripcion_cardview));
-        // The same product is clicked twice, and each click adds one unit at $20, giving the $40
-        // total checked below.
-        fila(catalogo, 0).performClick();
-        fila(catalogo, 0).performClick();
-        assertEquals("$40", Fragment_Cotizacion.textoTotal.getText().toString());
-        View boton = guardar();
+    /** A subject of its own, by which a quotation is found among others in the store's list. */
+    private static String asuntoUnico() {
+        return "Cotizar " + System.nanoTime();
+    }
+
+    /** Saves the quotation under the subject with the Guardar tab's button. */
+    private void registrar(View boton, String asunto) {
         ((EditText) pantalla.findViewById(R.id.asunto_guardar)).setText(asunto);
+        // The toast of an earlier save would end the wait at once
+        ShadowToast.reset();
         boton.performClick();
         Espera.hasta(() -> "Cotizacion registrada".equals(ShadowToast.getTextOfLatestToast()));
-        // The next quotation starts from an empty cart
-        fila(catalogo, 0).performClick();
-        // One click after the save shows $20 rather than $60, which shows that saving emptied the
-        // quotation cart.
-        assertEquals("$20", Fragment_Cotizacion.textoTotal.getText().toString());
-
-        // The store loads it into its cart: the lines kept are those of the quotation
+    }
+
+    /** The store, once it has loaded the quotation saved under the subject. */
+    private ActivityTienda cargarEnTienda(String asunto) {
         ActivityTienda tienda = Robolectric.buildActivity(ActivityTienda.class, intent(ActivityTienda.class)).setup().get();
         // btncerrar opens the menu from which "Cargar cotización" is chosen.
         tienda.findViewById(R.id.btncerrar).performClick();
         Vistas.elegirDelMenu("Cargar cotización");
         ListView lista = Vistas.dialogo(tienda, "dialog lista cotizaiones").findViewById(R.id.listaCotizaciones);
         Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
-        // Every entry whose text contains the subject is clicked, and the nanoTime suffix keeps
-        // that to this run's quotation.
+        int posicion = -1;
+        int coincidencias = 0;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (lista.getAdapter().getItem(i).toString().contains(asunto)) lista.performItemClick(null, i, i);
+            if (lista.getAdapter().getItem(i).toString().contains(asunto)) {
+                posicion = i;
+                coincidencias++;
+            }
         }
+        assertEquals(asunto, 1, coincidencias);
+        ShadowToast.reset();
+        lista.performItemClick(null, posicion, posicion);
         Espera.hasta(() -> "Se cargo la cotizacion correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        return tienda;
+    }
+
+    /** Hands the quotation tab a code as its scanner would, with no camera frame and no wait. */
+    private void escanear(String codigo) {
+        // The scanner's beep
+        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());
+        Fragment_Cotizacion camara = Sala.fragmento(pantalla, Fragment_Cotizacion.class);
+        camara.callback.barcodeResult(new BarcodeResult(new Result(codigo, null, null, BarcodeFormat.CODE_39), null));
+    }
+
+    /** The quantity dialog, opened by clicking the quotation's first line. */
+    private Dialog dialogoCantidad() {
+        fila(Fragment_Cotizacion.listaCarrito, 0).performClick();
+        return Vistas.dialogo(pantalla, "dialog cotizaciones");
+    }
+
+    private void cambiarCantidad(String cantidad) {
+        Dialog dialogo = dialogoCantidad();
+        ((EditText) dialogo.findViewById(R.id.cantidad)).setText(cantidad);
+        dialogo.findViewById(R.id.dialogoModificar).performClick();
+    }
+
+    @Test
+    public void creaUnaCotizacionYLaTiendaLaCarga() {
+        String asunto = asuntoUnico();
+        RecyclerView catalogo = galletas();
+        assertEquals("Galletas", texto(fila(catalogo, 0), R.id.descripcion_cardview));
+        // The same product is clicked twice, and each click adds one unit at $20, giving the $40
+        // total checked below.
+        fila(catalogo, 0).performClick();
+        fila(catalogo, 0).performClick();
+        assertEquals("$40", Fragment_Cotizacion.textoTotal.getText().toString());
+        registrar(guardar(), asunto);
+        // The next quotation starts from an empty cart
+        fila(catalogo, 0).performClick();
+        // One click after the save shows $20 rather than $60, which shows that saving emptied the
+        // quotation cart.
+        assertEquals("$20", Fragment_Cotizacion.textoTotal.getText().toString());
+
+        // The store loads it into its cart: the lines kept are those of the quotation
+        ActivityTienda tienda = cargarEnTienda(asunto);
         assertEquals("Galletas", texto(fila(tienda.findViewById(R.id.recyclerview_id_c), 0), R.id.titulo_carrito));
         // totalf is a static field of Fragment_Pagar, read here from the store screen built above.
         assertEquals("$40.00", Fragment_Pagar.totalf.getText().toString());
@@ -145,6 +188,62 @@
         Espera.hasta(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Venta realizada"));
     }
 
+    /** A quantity set in the dialog is the one the store charges. */
+    @Test
+    public void laTiendaCargaLaCantidadModificada() {
+        String asunto = asuntoUnico();
+        fila(galletas(), 0).performClick();
+        cambiarCantidad("3");
+        assertEquals("$60", Fragment_Cotizacion.textoTotal.getText().toString());
+        registrar(guardar(), asunto);
+        cargarEnTienda(asunto);
+        assertEquals("$60.00", Fragment_Pagar.totalf.getText().toString());
+        assertEquals(60 - 60 / 1.16, RecyclerViewAdapter.iva, 0.001);
+    }
+
+    /** What was scanned and what was chosen in the catalog reach the store together. */
+    @Test
+    public void laTiendaCargaLoEscaneadoYLoElegido() {
+        String asunto = asuntoUnico();
+        escanear("7501000000024");
+        Espera.hasta(() -> "$20".equals(Fragment_Cotizacion.textoTotal.getText().toString()));
+        fila(galletas(), 0).performClick();
+        assertEquals("$40", Fragment_Cotizacion.textoTotal.getText().toString());
+        registrar(guardar(), asunto);
+        cargarEnTienda(asunto);
+        assertEquals("$40.00", Fragment_Pagar.totalf.getText().toString());
+    }
+
+    /** Of two quotations saved in a row, the store loads the one chosen, not the latest. */
+    @Test
+    public void laTiendaCargaLaCotizacionElegida() {
+        RecyclerView catalogo = galletas();
+        String primera = asuntoUnico();
+        fila(catalogo, 0).performClick();
+        registrar(guardar(), primera);
+        // Taken after the first save, so that the two subjects cannot be equal
+        String segunda = asuntoUnico();
+        fila(catalogo, 0).performClick();
+        fila(catalogo, 0).performClick();
+        registrar(guardar(), segunda);
+        cargarEnTienda(primera);
+        assertEquals("$20.00", Fragment_Pagar.totalf.getText().toString());
+    }
+
+    /** A save refused for want of a subject keeps the line, and goes through once it is typed. */
+    @Test
+    public void sinAsuntoConservaLaCotizacion() {
+        fila(galletas(), 0).performClick();
+        View boton = guardar();
+        boton.performClick();
+        assertEquals("Faltan campos por llenar", ShadowToast.getTextOfLatestToast());
+        assertEquals("$20", Fragment_Cotizacion.textoTotal.getText().toString());
+        String asunto = asuntoUnico();
+        registrar(boton, asunto);
+        cargarEnTienda(asunto);
+        assertEquals("$20.00", Fragment_Pagar.totalf.getText().toString());
+    }
+
     @Test
     public void sinAsuntoDaSuMensaje() {
         // No subject is typed, and the toast is read right after the click with no wait, so the
@@ -160,19 +259,17 @@
         // adds the product first.
         fila(galletas(), 0).performClick();
         ((ViewPager) pantalla.findViewById(R.id.cotizaciones_ViewPager)).setCurrentItem(2);
-        ((EditText) pantalla.findViewById(R.id.asunto_guardar)).setText("Sin cliente");
-        pantalla.findViewById(R.id.guardar_guardar).performClick();
-        Espera.hasta(() -> "Cotizacion registrada".equals(ShadowToast.getTextOfLatestToast()));
+        String asunto = asuntoUnico();
+        registrar(pantalla.findViewById(R.id.guardar_guardar), asunto);
+        cargarEnTienda(asunto);
+        assertEquals("$20.00", Fragment_Pagar.totalf.getText().toString());
     }
 
     /** The quantity dialog's plus goes on past 1000. */
     @Test
     public void laCantidadPasaDeMil() {
         fila(galletas(), 0).performClick();
-        // listaCarrito is a static RecyclerView of Fragment_Cotizacion, and clicking its first
-        // line is followed by the "dialog cotizaciones" lookup.
-        fila(Fragment_Cotizacion.listaCarrito, 0).performClick();
-        Dialog dialogo = Vistas.dialogo(pantalla, "dialog cotizaciones");
+        Dialog dialogo = dialogoCantidad();
         ((EditText) dialogo.findViewById(R.id.cantidad)).setText("999");
         // Starting from 999, two taps on textosuma must reach 1001, and at $20 each that is
         // $20,020, shown with a thousands separator.
@@ -185,16 +282,11 @@
     /** A scanned code that matches no product leaves the quotation as it was. */
     @Test
     public void unCodigoSinProductoNoAgregaNada() {
-        // The scanner's beep
-        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());
-        // Sala.fragmento finds the Fragment_Cotizacion being shown, and the test calls its
-        // callback field with results directly, with no camera frame.
-        Fragment_Cotizacion camara = Sala.fragmento(pantalla, Fragment_Cotizacion.class);
-        camara.callback.barcodeResult(new BarcodeResult(new Result("7501000000024", null, null, BarcodeFormat.CODE_39), null));
+        escanear("7501000000024");
         // The known code must add a $20 line before the unknown code is tried, so the later total
         // check has a line to keep.
         Espera.hasta(() -> "$20".equals(Fragment_Cotizacion.textoTotal.getText().toString()));
-        camara.callback.barcodeResult(new BarcodeResult(new Result("0000", null, null, BarcodeFormat.CODE_39), null));
+        escanear("0000");
         Espera.hasta(() -> "Producto no encontrado".equals(ShadowToast.getTextOfLatestToast()));
         // The total is read again after the toast, to show that the failed lookup changed nothing.
         assertEquals("$20", Fragment_Cotizacion.textoTotal.getText().toString());
@@ -203,13 +295,12 @@
     /** A code held before the camera is read once: the scanner stays paused until its lookup is handled. */
     @Test
     public void elEscanerEsperaASuBusqueda() {
-        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());
         Fragment_Cotizacion camara = Sala.fragmento(pantalla, Fragment_Cotizacion.class);
         BarcodeView escaner = ((DecoratedBarcodeView) camara.getView().findViewById(R.id.barcode_scanner_fragment)).getBarcodeView();
         // A camera the scanner can open
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // The result is delivered while no camera is open yet.
-        camara.callback.barcodeResult(new BarcodeResult(new Result("7501000000024", null, null, BarcodeFormat.CODE_39), null));
+        escanear("7501000000024");
         // Right after the result the scanner holds no camera instance, meaning it is paused while
         // the lookup runs.
         assertNull(escaner.getCameraInstance());
@@ -223,15 +314,11 @@
     @Test
     @Config(qualifiers = "es-rES")
     public void conComaDecimalElPrecioEscaneadoConservaSuValor() {
-        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());
-        Fragment_Cotizacion camara = Sala.fragmento(pantalla, Fragment_Cotizacion.class);
         // Under es-ES the decimal separator is a comma; the scanned $20 line is then set to 1000
-        // units.
-        camara.callback.barcodeResult(new BarcodeResult(new Result("7501000000024", null, null, BarcodeFormat.CODE_39), null));
-        fila(Fragment_Cotizacion.listaCarrito, 0).performClick();
-        Dialog dialogo = Vistas.dialogo(pantalla, "dialog cotizaciones");
-        ((EditText) dialogo.findViewById(R.id.cantidad)).setText("1000");
-        dialogo.findViewById(R.id.dialogoModificar).performClick();
+        // units, once its lookup has added it.
+        escanear("7501000000024");
+        Espera.hasta(() -> "$20".equals(Fragment_Cotizacion.textoTotal.getText().toString()));
+        cambiarCantidad("1000");
         // The expected $20,000 is 20 × 1000, the same figure as under the default locale.
         assertEquals("$20,000", Fragment_Cotizacion.textoTotal.getText().toString());
     }
@@ -249,5 +336,10 @@
         pantalla = c.get();
         fila(galletas(), 0).performClick();
         assertEquals("$20", Fragment_Cotizacion.textoTotal.getText().toString());
+        // The new tabs also save, and the store finds what they saved
+        String asunto = asuntoUnico();
+        registrar(guardar(), asunto);
+        cargarEnTienda(asunto);
+        assertEquals("$20.00", Fragment_Pagar.totalf.getText().toString());
     }
 }
